The search screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The query goes back to the one the screen was opened with, and the pager jumps back to the last tab. Because every tab switch re-runs the stored query, the user then sees results for the old text even though they had searched for something else. After recreation the screen should come back with the last submitted query and on the tab that was showing. If the set of tabs has changed in the meantime, it should fall back to the usual last tab.

Right now `onCreate` always sets `value` from the `text_search` intent extra, or from "" when the extra is missing. It never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so nothing it owns survives recreation. The `EditText` will probably restore its own text through the framework's view state. The field `value` is a different matter. It is what both `searchText` and the page change listener send to the fragments, and it is reset to the intent extra every time.

The tab selection suffers the same way. `OnCreateFrags` unconditionally calls `viewPager.setCurrentItem(adapter.getCount()-1)`, so a recreated screen always opens on the last tab: index 4 with five fragments, or index 3 once the product tab is dropped. Whatever tab the user had chosen is lost.

Here is a concrete case. The screen is opened with the extra "verb". The user types "noun", presses the search action while on tab 1 of five, and then rotates. Today `value` becomes "verb" again, the pager opens on index 4, and moving to any other tab calls `InitList("verb")` or `doSearch("verb")` on it. The field may still show "noun", so the screen looks inconsistent and the results are wrong. With the change, `value` comes back as "noun", the pager opens on index 1, and tab switches keep running "noun".

What has to be saved is small. I need the last submitted query, the current pager index and the number of tabs at the moment of saving. I deliberately save `value` and not the `EditText` text. The comment on `value` already separates the submitted query from whatever is typed, and typing alone starts no search, so unsent text must not become the query. The tab count matters because `OnCreateFrags` drops the first `Frg_Product` when config type 11 has status 0. If that config flips between save and restore, index 1 would point at a different fragment. When the saved count does not equal `adapter.getCount()`, I fall back to the existing last-tab behaviour. I also require the index to lie inside the new range. Comparing counts is cheap and covers the only way the tab list changes in this file.

The state keys become private string constants next to the other fields. Two int fields, `restoredPage` and `restoredPageCount`, both default to -1 and carry the saved values from `onCreate` to `OnCreateFrags`. That path is needed because the pager adapter only exists once the presenter calls back. The -1 default means "no restored tab", so a fresh start keeps opening on the last tab exactly as before. `restoredPage` is reset to -1 after it is used. A second call to `OnCreateFrags` in the same instance therefore does not reapply a stale position.

In `onCreate`, the saved state takes priority over the intent extra only when the bundle is present and actually holds a query string. This keeps the invariant that `value` is never null. The existing null check on the extra stays as the fallback branch. The restored `value` then flows unchanged into `searchEditText.setText(value)` and `searchPresenterTab.OnCreateOrders(value)`. The presenter therefore builds its fragments around the restored query rather than the original extra. It probably uses that query for the initial loads, but that still has to be checked in the presenter.

`onSaveInstanceState` always stores `value`. It stores the page and count only when `adapter` is non-null. If `OnCreateFrags` failed before building the adapter and only logged the exception, the pager has no adapter. In that case no page is saved, and the restore reads -1, the default passed to `getInt`.

The restored tab interacts with the page change listener in the same way the last tab does today. `setCurrentItem` runs before `addOnPageChangeListener`, so the initial selection does not trigger a reload from the activity, whether it is the restored index or the last one. I keep that ordering. Pushing the query into a fragment that may not be attached yet is riskier than relying on the presenter's initial load, and it would change what a fresh start does.

The restored tab also has to run the query when the user moves off it and back, and when the search action fires. That brings up the duplication I would otherwise have to touch twice. `searchText` and `onPageSelected` contain the same five-way `instanceof` chain, differing only in where the position comes from. I pull that chain into one private method, `runSearchOnPage(int position)`. It looks up the `ForumViewPagerModel` at the position in `adapter.getFragmentList()` and calls `InitList` or `doSearch` with `value`. `searchText` stores the query and calls it with `viewPager.getCurrentItem()`. `onPageSelected` calls it with the selected position. Both paths keep exactly the same fragment types, the same methods and the same silent skip for other types, so existing behaviour is unchanged. Whatever I do about state now stays in one place.

An alternative would be to put the query into the intent with `setIntent` so that `getIntent()` returns it after recreation. That is the wrong tool. The intent extra means "what the screen was opened with", and process death restores the original launching intent anyway, not a modified one. It also cannot carry the tab index cleanly. The instance state bundle is the mechanism meant for this.

Several comments have to follow the change. The doc on `value` currently says it starts as the intent extra or "". It now also starts from the saved state after recreation. The comment above `setCurrentItem` must describe the restored-tab case and the fallback. The comment about which fragment types get which call moves onto the new method. The comment saying the listener's position indexes the list given to the adapter stays true and stays where it is.

Callers should be unaffected. `handleClick` and `handleEditorAction` keep their signatures and still reach the same private handlers. The editor action still consumes only `IME_ACTION_SEARCH`. The public `viewPager`, `recyclerTabLayout` and `searchEditText` fields are untouched. On a fresh launch the pager still opens on the last tab, and typing without submitting still runs nothing.

A test should recreate the activity after a submitted search on a non-last tab. It should then assert that `viewPager.getCurrentItem()` is that index and that a tab switch delivers the submitted query rather than the intent extra. A second case should type text without submitting, recreate, and check that the restored query is still the last submitted one. A third case should save with five tabs and restore with the shop disabled, then expect the last tab, index 3.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Last query submitted, never null: it starts as the intent extra or "" and is replaced on
-     * each keyboard search before being sent to fragments.
+     * Last query submitted, never null: it starts as the saved query after recreation, otherwise
+     * as the intent extra or "", and is replaced on each keyboard search before being sent to
+     * fragments.
      */
     private String value = "";
     private String p_uuid = "";
@@ -82,6 +83,18 @@
      * Cleared only when OnCreateFrags removes a product tab.
      */
     private boolean shopActive = true;
+    /**
+     * Keys under which the submitted query and the showing tab survive recreation.
+     */
+    private static final String STATE_VALUE = "state_search_value";
+    private static final String STATE_PAGE = "state_search_page";
+    private static final String STATE_PAGE_COUNT = "state_search_page_count";
+    /**
+     * Tab to reopen after recreation, or -1 to open on the last tab as usual. Only used when the
+     * rebuilt pager has as many tabs as restoredPageCount, the count when the state was saved.
+     */
+    private int restoredPage = -1;
+    private int restoredPageCount = -1;
 
 
     public Act_Search() {
@@ -117,13 +130,18 @@
 
     private void searchText(String value) {
         this.value = value;
-        // Looks up the fragment at the pager's current index, which needs the adapter set by
-        // OnCreateFrags first.
-        ForumViewPagerModel page = adapter.getFragmentList().get(viewPager.getCurrentItem());
+        // Runs on the pager's current index, which needs the adapter set by OnCreateFrags first;
+        // value is stored for the next tab change even when that tab takes no query.
+        runSearchOnPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends value to the fragment at position. Product, file, fasl and train tabs reload through
+     * InitList, dictionary words through doSearch; any other fragment type gets nothing.
+     */
+    private void runSearchOnPage(int position) {
+        ForumViewPagerModel page = adapter.getFragmentList().get(position);
         Fragment fragment = page.getFragment();
-        // Product, file, fasl and train tabs reload through InitList, dictionary words through
-        // doSearch; any other fragment type gets nothing, though value is still stored for the
-        // next tab change.
         if (fragment instanceof Frg_Product) {
             ((Frg_Product) fragment).InitList(this.value);
         } else if (fragment instanceof Frg_File) {
@@ -164,9 +182,16 @@
             sharedPreference.setFrgfile(false);
             sharedPreference.setFrgFasl(false);
             sharedPreference.setFrgTrain(false);
-            // Opens on the last tab; with five fragments that is index 4, or index 3 once the
+            // Opens on the tab that was showing before recreation when the tab count still
+            // matches; otherwise on the last tab, index 4 with five fragments or index 3 once the
             // product tab was dropped.
-            viewPager.setCurrentItem(adapter.getCount()-1);
+            int startPage = adapter.getCount()-1;
+            if (restoredPage >= 0 && restoredPage < adapter.getCount()
+                    && restoredPageCount == adapter.getCount()) {
+                startPage = restoredPage;
+            }
+            restoredPage = -1;
+            viewPager.setCurrentItem(startPage);
 
             recyclerTabLayout.setUpWithAdapter(new Adapter_SearchTab(this, viewPager));
 
@@ -213,19 +238,7 @@
                 public void onPageSelected(int position) {
                     // The position indexes the same list given to the adapter, so it stays aligned
                     // after the product tab is removed.
-                    ForumViewPagerModel page = Act_Search.this.adapter.getFragmentList().get(position);
-                    Fragment fragment = page.getFragment();
-                    if (fragment instanceof Frg_Product) {
-                        ((Frg_Product) fragment).InitList(Act_Search.this.value);
-                    } else if (fragment instanceof Frg_File) {
-                        ((Frg_File) fragment).InitList(Act_Search.this.value);
-                    }  else if (fragment instanceof Frg_Fasl) {
-                        ((Frg_Fasl) fragment).InitList(Act_Search.this.value);
-                    } else if (fragment instanceof Frg_Train) {
-                        ((Frg_Train) fragment).InitList(Act_Search.this.value);
-                    } else if (fragment instanceof Frg_Dictionary_Words) {
-                        ((Frg_Dictionary_Words) fragment).doSearch(Act_Search.this.value);
-                    }
+                    Act_Search.this.runSearchOnPage(position);
                 }
             });
 
@@ -261,8 +274,13 @@
         contInst = Act_Search.this;
         configs = new ArrayList<>();
 
-        // A missing extra becomes "" so value never holds null.
-        if (getIntent().getStringExtra("text_search")==null){
+        // After recreation the last submitted query and tab win over the intent extra; a missing
+        // extra becomes "" so value never holds null.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VALUE) != null){
+            value = savedInstanceState.getString(STATE_VALUE);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+        }else if (getIntent().getStringExtra("text_search")==null){
             value = "";
         }else {
             value = getIntent().getStringExtra("text_search");
@@ -300,6 +318,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query, not text typed but never sent, and the showing tab
+        // with the tab count it belongs to.
+        outState.putString(STATE_VALUE, value);
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_PAGE_COUNT, adapter.getCount());
+        }
+    }
+
     public void passVal(Frg_Train frg) {
         this.frg_train = frg;
     }
